The sellers can only be counted, listed or reduced to an array of codes as a whole. A screen or report that needs the sellers from one codigo to another has to fetch all of them and discard the rest itself, and its count covers everyone. Please let counting, listing and the array of codes be limited to a span of codigo, with both ends included and either end left open by passing null. Results stay in ascending codigo order, and a reversed span simply gives nothing. The existing calls without bounds must keep returning exactly what they return today.

The three operations I care about here are getNumberOfVendedores, the getVendedoresCollection that takes no arguments, and getVendedoresArray. Each of them creates a query over Vendedores.class, sets a result or an ordering on it, and calls query.execute() with nothing else. There is no filter anywhere on that path, so the answer always covers every seller in the datastore.

That is fine for a full list, but codigo is how sellers are ordered in both the collection and the array, and it is natural to ask for a stretch of that order. Today a caller who wants such a stretch gets the full detached collection and has to compare codes in Java. The count is worse, because it is a bare number and cannot be narrowed afterwards at all.

Take four sellers with codes A01, A02, B01 and B02. Under the present lines the count is 4, the collection holds four objects and the array is A01, A02, B01, B02, whatever the caller is really after. With a lower bound of A02 and an upper bound of B01, the new forms give a count of 2, a collection with the A02 and B01 sellers, and the array A02, B01. With only the lower bound B01 and null above, the array is B01, B02.

DatabaseManager already forwards a queryDefinition to another form of getVendedoresCollection, so a listing by span could probably be expressed that way. I don't want to rely on it: the count and the array are called there with no arguments, so they have no such counterpart, and each caller would have to build the same condition. A span of codigo is simple enough to deserve a direct form that all three operations share.

I also consider a prefix instead of a span. A prefix handles grouped codes, but it can't express something like A02 to B01, and it would take a single String argument. A pair of bounds covers more cases, and two arguments keep the overloads easy to tell apart, even when a caller passes null literals for both. I prefer the bounds.

The bounds belong in the query and not in a loop over the results. The count can then still be done with count(this) in the datastore, and the listing only detaches the sellers that fall inside the span. It also means the comparison is made by the same engine that does the ordering, so the edges of the span and the order of the results probably follow the same text rules. That would need checking if a datastore uses an unusual collation.

The bounds go in as declared String parameters, not as text glued into the filter. Codes may contain quotes or other characters that mean something in a filter, and a parameter carries them as plain values. It also keeps the filter to three fixed shapes: lower only, upper only, and both.

Those shapes should live in one place. If each operation wrote its own conditions, the count and the listing could drift apart, for instance with one including the upper end and the other not. So I put the choice in a private helper that receives the prepared query and the two bounds, sets the filter and the parameters, and runs it. Each operation keeps its own result, ordering and cast around that call.

When both bounds are null, the helper calls query.execute() without setting a filter or declaring any parameter. That is exactly the call made today. The forms without arguments then just pass null for both ends, so their results and their order do not move, and the lines that DatabaseManager has for them keep compiling and receiving the same things. There is still one persistence manager and one transaction per call, because the delegating form opens none of its own.

The edges need to be stated clearly for callers. Both ends are included, since the filter uses >= and <=. If the lower bound sorts after the upper one, say B01 to A02, no codigo can satisfy both conditions, so the count is 0 and the collection and array are empty. I see no reason to throw there or to swap the ends silently: an empty span is a truthful answer, and swapping would hide a mistake in the caller.

The comparison is by text, not by number. A codigo of 10 sorts before 9, so a span from 1 to 9 includes 10. In the same way an upper bound of B leaves out B01, because B01 sorts after B. This matches the ordering by codigo that the listing and the array already apply, so the span is always a contiguous piece of the list a user sees. A bound does not have to be an existing code either, as it is only compared.

The filter is set after the result and the ordering, just before execution. That is safe because the query has not run yet at that point, and the filter, the result and the ordering are independent settings on it. Closing the query, committing and copying the results all stay after the execution as they are, so the array is still filled before query.closeAll() and the collection is still detached before it.

A test should store a handful of sellers such as the four above and check each operation with both bounds, with only a lower one, with only an upper one and with null for both. The last case should equal the forms without arguments, order included. Further checks should pin that both ends are included, that a reversed span gives 0 and empty results, and that the count always equals the size of the collection and the length of the array for the same bounds.

What remains outside this class is the forwarding. DatabaseManager passes calls on to this manager, so code that only goes through it will need matching forwarding methods there before it can use the bounds. That is an addition which can follow on its own, and nothing in the existing calls has to wait for it.

@@ -160,13 +160,26 @@
 	 */
 	public int getNumberOfVendedores()
 	{
+		return getNumberOfVendedores(null, null);
+	}
+
+	/**
+	 * Returns the number of objects Vendedores whose codigo lies between the given bounds.
+	 * Both bounds are included. The codigo is compared as text, not as a number.
+	 * 
+	 * @param codigoFrom the lowest codigo to count, or null for no lower bound
+	 * @param codigoTo the highest codigo to count, or null for no upper bound
+	 * @return number the number of objects Vendedores in the range, 0 if codigoFrom is after codigoTo
+	 */
+	public int getNumberOfVendedores(String codigoFrom, String codigoTo)
+	{
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
 		try {
 			tx.begin();
 			Query query = pm.newQuery(Vendedores.class);
 			query.setResult("count(this)");
-			Long nobjects = (Long)query.execute();
+			Long nobjects = (Long)executeInCodigoRange(query, codigoFrom, codigoTo);
 			query.closeAll();
 			tx.commit();
 
@@ -195,8 +208,22 @@
 	 * 
 	 * @return the result set of objects of type Vendedores
 	 */
+	public Collection<Vendedores> getVendedoresCollection()
+	{
+		return getVendedoresCollection(null, null);
+	}
+
+	/** 
+	 * Return the objects of type Vendedores whose codigo lies between the given bounds,
+	 * ordered by codigo. Both bounds are included. The codigo is compared as text, not as
+	 * a number.
+	 * 
+	 * @param codigoFrom the lowest codigo to return, or null for no lower bound
+	 * @param codigoTo the highest codigo to return, or null for no upper bound
+	 * @return the objects of type Vendedores in the range, empty if codigoFrom is after codigoTo
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Vendedores> getVendedoresCollection()
+	public Collection<Vendedores> getVendedoresCollection(String codigoFrom, String codigoTo)
 	{
 		Collection<Vendedores> vendedores;
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
@@ -205,7 +232,7 @@
 			tx.begin();
 			Query query = pm.newQuery(Vendedores.class);
 			query.setOrdering("codigo ascending");
-			vendedores = (Collection<Vendedores>)query.execute();
+			vendedores = (Collection<Vendedores>)executeInCodigoRange(query, codigoFrom, codigoTo);
 			vendedores= (Collection<Vendedores>)pm.detachCopyAll(vendedores);
 			query.closeAll();
 			tx.commit();
@@ -251,8 +278,22 @@
 	 * 
 	 * @return the codigo of all objects of type Vendedores as an array
 	 */
+	public String[] getVendedoresArray()
+	{
+		return getVendedoresArray(null, null);
+	}
+
+	/**
+	 * Return as an array, in ascending order, the codigo of the objects of type Vendedores
+	 * whose codigo lies between the given bounds. Both bounds are included. The codigo is
+	 * compared as text, not as a number.
+	 * 
+	 * @param codigoFrom the lowest codigo to return, or null for no lower bound
+	 * @param codigoTo the highest codigo to return, or null for no upper bound
+	 * @return the codigo of the objects in the range, empty if codigoFrom is after codigoTo
+	 */
 	@SuppressWarnings("unchecked")
-	public String[] getVendedoresArray()
+	public String[] getVendedoresArray(String codigoFrom, String codigoTo)
 	{
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
@@ -261,7 +302,7 @@
 			Query query = pm.newQuery(Vendedores.class);
 			query.setOrdering("codigo ascending");
 		        query.setResult("codigo");
-		        Collection<String> col = (Collection<String>)query.execute();
+		        Collection<String> col = (Collection<String>)executeInCodigoRange(query, codigoFrom, codigoTo);
 			String[] array = (String[])col.toArray(new String[col.size()]);
 			query.closeAll();
 			tx.commit();
@@ -275,4 +316,44 @@
 		}
 	}
 
+
+	// ############################################################
+	// RANGE OF CODIGO
+	// ############################################################
+
+
+	/**
+	 * Execute a query over Vendedores, limited to the objects whose codigo lies between
+	 * the given bounds. Both bounds are included, and a null bound leaves that end open.
+	 * With two null bounds the query is executed without any filter.
+	 * 
+	 * The query must not have a filter or parameters of its own, they would be replaced.
+	 * 
+	 * @param query the query to execute, with its result and ordering already set
+	 * @param codigoFrom the lowest codigo, or null for no lower bound
+	 * @param codigoTo the highest codigo, or null for no upper bound
+	 * @return the result of the query
+	 */
+	private Object executeInCodigoRange(Query query, String codigoFrom, String codigoTo)
+	{
+		if(codigoFrom == null && codigoTo == null)
+			return query.execute();
+
+		if(codigoTo == null) {
+			query.setFilter("codigo >= codigoFrom");
+			query.declareParameters("String codigoFrom");
+			return query.execute(codigoFrom);
+		}
+
+		if(codigoFrom == null) {
+			query.setFilter("codigo <= codigoTo");
+			query.declareParameters("String codigoTo");
+			return query.execute(codigoTo);
+		}
+
+		query.setFilter("codigo >= codigoFrom && codigo <= codigoTo");
+		query.declareParameters("String codigoFrom, String codigoTo");
+		return query.execute(codigoFrom, codigoTo);
+	}
+
 }
